Several staff portal tests stop at what the open screen shows, so a result that never outlasts the activity can still pass. The facility visit flow is the clearest case: it starts and finishes a visit, then checks only on-screen labels. Please make the staff tests prove that a result is still there when the app is opened again: a started or finished report, a started or finished visit, alerts marked read, a logout, and an accepted tracking prompt. A technician closes the app between steps, so losing any of these matters. Every existing check should stay.

The file's own header says that each flow waits on texts and then confirms backend state through staffRepository. The facility flow does not do that. It starts v1 with a photo, finishes it with another, waits until two cards read "بانتظار اعتماد الإدارة", and ends there. Nothing after that point asks whether the finished visit was kept anywhere except in the activity that was just driven.

The other flows are better off but have a similar gap. The reports flow reads r1 back and checks that it is "done" with both photo lists filled, yet never looks at what a newly opened tasks screen makes of that record. The alerts flow checks that unread is 0 in the repository, but not that the badge stays gone. Logout is checked by a null token and the about screen in the same activity. Accepting the tracking prompt is checked by the stored flag, not by the prompt staying away at the next start.

The remedy already has a precedent in the consent test. It closes one activity through use and launches another to show that choosing later hides the prompt only until the next start. I want the same move in the other flows: close the scenario, call backend.launch() again, and look at what the portal shows. The staff session saved by launchAsStaff should bring the second launch back to the portal, so no second login is needed.

For the facility flow I could instead look for a repository call that returns visits and assert on a status string. I would have to guess both its name and its status values, and it would still say nothing about the screen. Reopening the portal and counting labels uses texts the test already relies on, and it checks the stored state and its rendering together.

Reopening at the end covers finished work only. The state a technician is most likely to leave behind is work in progress, so reports and visits each deserve a second case that starts the job, closes the activity and checks that the job is still started. Those cases repeat the opening steps of the present ones, so I move the steps into launchAndStartReport and launchAndStartVisit. Both are built on launchAsStaff().also, which hands back the same scenario for later photos and for closing. The waits inside them are the ones the flows make today, with the same labels and counts.

Counts need care, because several cards share a label. After r1 is accepted there are two "ابدأ العمل" buttons, one belonging to r1 and one to another card. Once r1 is started there are two "إنهاء وإرسال" buttons, and one start button should remain. Once r1 is done there are two "تم الإنجاز" cards and one button of each earlier kind. After reopening I check all three labels for the finished report, so a card that slips back a step is caught by the label it regains as well as by the one it loses.

For the started report I also read r1 before closing. Its status must not be "done" yet, before_photos must begin with a JPEG data URL, and after_photos must not. The present flow reads both lists only at the very end, so it cannot tell whether the before photo was stored at the start or arrived together with the completion. I do not assert the name of the in-progress status, since these lines give me no value for it. Comparing the status before and after the restart is enough.

For the started visit I know less about the neighbouring cards, so I do not hard-code how many start and finish buttons there are. I record both counts just before closing and require the same numbers afterwards. If v1 fell back to not started, the start count would rise by one and the finish count would drop by one. The awaiting label should still appear exactly once, for v3, because nothing has been finished yet.

Take a finish action that changes only the card on screen and never reaches storage. Under the present lines v1 and v3 both read "بانتظار اعتماد الإدارة", the count is 2, and the test passes. Under the new lines the activity closes, the facility mode opens again, v1 comes back in its earlier state and the count is 1. waitCount then keeps polling for 2 until its 20 second limit and the test fails.

Take the alerts next. The badge is "2" at first, so unread should be 2, and I assert that before tapping mark all read. That makes the later 0 a real change rather than a value that might have been there all along. Today the flow ends with no "2" on the screen and unread at 0. With the new lines the tab is opened a second time, "مهمة جديدة" has to appear, and only then must the count of "2" still be 0. Waiting for the alert first matters, because an empty screen has no badge either.

The logout case has a similar trap. After reopening I wait for the about screen's login button before asserting that the first task's title is absent, otherwise the absence could simply mean that nothing has been drawn. I choose the task title rather than a tab label, since a tab label might also occur on public screens. The consent case works the other way round: I wait for that task title, let the screen settle with waitForIdle, and then require zero nodes with the prompt's title and a flag that is still true.

After each reopening, the first thing I do is wait for a text with the 60 second limit that first launches already use. Calling waitCount straight away would give a cold start only 20 seconds. I also avoid tapping a card by position after a restart. The default index relies on r1 or v1 being first in the list, and I would rather not make these cases depend on the order of a newly loaded list.

There is a limit worth being honest about. Closing the activity is not the same as killing the process: backend.app lives on through the test, so anything held in memory by the application object would survive too. The repository reads for reports and alerts cover part of that, though whether the repository caches anything still has to be checked. What these cases pin down is that the result does not belong to the activity that produced it, which the facility flow leaves open today.

Two small readers, myReport and unread, take over the casts around getMyReports and getNotifications, since each value is now read more than once. The header gains a sentence on why flows reopen the app, and the comment on launchAsStaff mentions closing as a use of the returned scenario. Every present assertion keeps its place in the flow or moves into a helper that the flow calls, so nothing checked today is lost.

@@ -4,7 +4,9 @@
  * staffRepository before launching so the app opens on the staff portal; the login test goes
  * through the screens instead. Each flow waits on texts and then confirms backend state through
  * staffRepository. waitCount polls until a label appears exactly n times, which is how a card's
- * change of state is seen when several cards share a label.
+ * change of state is seen when several cards share a label. A result that has to outlast the
+ * activity is checked once more after closing the scenario and launching again; the saved session
+ * brings the second launch back to the portal.
  */
 package com.example.alkafaatandroid.ui.staffportal
 
@@ -51,49 +53,16 @@
     private fun waitCount(text: String, n: Int) = compose.waitUntil(20_000) { count(text) == n }
     /**
      * Saves the staff session before launching, so the activity opens on the staff portal; the
-     * scenario is returned for pickPhoto and use.
+     * scenario is returned for pickPhoto, use and close.
      */
     private fun launchAsStaff() = run {
         runBlocking { backend.app.staffRepository.login("staff@alkafaat.test", "staff123") }
         backend.launch()
     }
-
-    @Test
-    fun staffLogin_refusesEmptyFieldsWebOnlyRoleAndWrongPassword_thenOpensStaffPortal() {
-        backend.launch()
-        compose.waitForText(str(R.string.about_login), timeoutMs = 60_000); click(str(R.string.about_login))
-        compose.waitForText(str(R.string.login_tab_staff)); click(str(R.string.login_tab_staff))
-        click(str(R.string.login_submit))
-        compose.waitForText(str(R.string.error_enter_credentials))
-
-        // The field nodes are looked up once and reused, and performTextInput appends to whatever
-        // each field already holds.
-        val id = compose.onNodeWithText(str(R.string.login_identifier_label))
-        val pw = compose.onNodeWithText(str(R.string.login_password_label))
-        id.performTextInput("admin@alkafaat.test"); pw.performTextInput("admin123")
-        click(str(R.string.login_submit))
-        compose.waitForText(str(R.string.error_web_only_account))
-        // The refused web-only role leaves no saved staff token.
-        assertNull(runBlocking { backend.app.staffRepository.tokenFlow.first() })
-
-        // Appending makes the password the correct one plus an extra character, so the backend
-        // rejects it.
-        pw.performTextInput("x")
-        click(str(R.string.login_submit))
-        compose.waitForText("البريد أو كلمة المرور غير صحيحة")
-
-        // Leaving the staff tab and coming back must empty both fields, since the right
-        // credentials are then appended without clearing.
-        click(str(R.string.login_tab_residents)); click(str(R.string.login_tab_staff))
-        id.performTextInput("staff@alkafaat.test"); pw.performTextInput("staff123")
-        click(str(R.string.login_submit))
-        compose.waitForText("تسرب مياه في الممر")
-        compose.onNodeWithText(str(R.string.staff_tab_zafir)).assertExists()
-    }
-
-    @Test
-    fun tasksReportsMode_acceptThenStartWithBeforePhotosThenCompleteWithAfterPhotos() {
-        val scenario = launchAsStaff()
+    /**
+     * Launches as staff, accepts r1 and starts it with one before photo.
+     */
+    private fun launchAndStartReport() = launchAsStaff().also { scenario ->
         compose.waitForText("تسرب مياه في الممر", timeoutMs = 60_000)   // r1, open and newest: its card comes first
         click("قبول المهمة")
         // Two start buttons after accepting means r1 joined one card that already had that step.
@@ -101,51 +70,158 @@
         click(str(R.string.add_photo)); scenario.pickPhoto()
         click("ابدأ العمل")
         waitCount("إنهاء وإرسال", 2)
+    }
+    private fun openFacilityMode() {
+        compose.waitForText("الصيانة الدورية", timeoutMs = 60_000); click("الصيانة الدورية")
+        compose.waitForText("تم الاعتماد")                                        // v4
+        compose.waitForText("بانتظار اعتماد الإدارة")                             // v3
+    }
+    /**
+     * Launches as staff, switches to the facility mode and starts v1 with one photo.
+     */
+    private fun launchAndStartVisit() = launchAsStaff().also { scenario ->
+        openFacilityMode()
+        click(str(R.string.add_photo)); scenario.pickPhoto()                      // v1, today, listed before v2
+        click("ابدأ العمل")
+        compose.waitForText("إنهاء")
+    }
+    private fun myReport(id: String) =
+        (runBlocking { backend.app.staffRepository.getMyReports("staff@alkafaat.test") } as ApiResult.Success).data.first { it.id == id }
+    private fun unread() = (runBlocking { backend.app.staffRepository.getNotifications() } as ApiResult.Success).data.unread
+
+    @Test
+    fun staffLogin_refusesEmptyFieldsWebOnlyRoleAndWrongPassword_thenOpensStaffPortal() {
+        backend.launch()
+        compose.waitForText(str(R.string.about_login), timeoutMs = 60_000); click(str(R.string.about_login))
+        compose.waitForText(str(R.string.login_tab_staff)); click(str(R.string.login_tab_staff))
+        click(str(R.string.login_submit))
+        compose.waitForText(str(R.string.error_enter_credentials))
+
+        // The field nodes are looked up once and reused, and performTextInput appends to whatever
+        // each field already holds.
+        val id = compose.onNodeWithText(str(R.string.login_identifier_label))
+        val pw = compose.onNodeWithText(str(R.string.login_password_label))
+        id.performTextInput("admin@alkafaat.test"); pw.performTextInput("admin123")
+        click(str(R.string.login_submit))
+        compose.waitForText(str(R.string.error_web_only_account))
+        // The refused web-only role leaves no saved staff token.
+        assertNull(runBlocking { backend.app.staffRepository.tokenFlow.first() })
+
+        // Appending makes the password the correct one plus an extra character, so the backend
+        // rejects it.
+        pw.performTextInput("x")
+        click(str(R.string.login_submit))
+        compose.waitForText("البريد أو كلمة المرور غير صحيحة")
+
+        // Leaving the staff tab and coming back must empty both fields, since the right
+        // credentials are then appended without clearing.
+        click(str(R.string.login_tab_residents)); click(str(R.string.login_tab_staff))
+        id.performTextInput("staff@alkafaat.test"); pw.performTextInput("staff123")
+        click(str(R.string.login_submit))
+        compose.waitForText("تسرب مياه في الممر")
+        compose.onNodeWithText(str(R.string.staff_tab_zafir)).assertExists()
+    }
+
+    @Test
+    fun tasksReportsMode_acceptThenStartWithBeforePhotosThenCompleteWithAfterPhotos() {
+        val scenario = launchAndStartReport()
         click(str(R.string.add_photo)); scenario.pickPhoto()
         click("إنهاء وإرسال")
         // Two done cards: r1 and one that was finished already.
         waitCount("تم الإنجاز", 2)
 
-        val r1 = (runBlocking { backend.app.staffRepository.getMyReports("staff@alkafaat.test") } as ApiResult.Success).data.first { it.id == "r1" }
+        val r1 = myReport("r1")
         assertEquals("done", r1.status)
         // Both photo lists are stored as JSON arrays whose first entry is a JPEG data URL.
         assertTrue(r1.before_photos.startsWith("[\"data:image/jpeg") && r1.after_photos.startsWith("[\"data:image/jpeg"))
+
+        // Opened again, r1 is still done and only the other cards offer the earlier steps.
+        scenario.close(); backend.launch()
+        compose.waitForText("تسرب مياه في الممر", timeoutMs = 60_000)
+        waitCount("تم الإنجاز", 2)
+        waitCount("إنهاء وإرسال", 1)
+        waitCount("ابدأ العمل", 1)
+    }
+
+    @Test
+    fun tasksReportsMode_startedReportIsStillStartedAfterReopening() {
+        val scenario = launchAndStartReport()
+        // The before photo is stored by starting, not only together with the completion.
+        val started = myReport("r1")
+        assertFalse(started.status == "done")
+        assertTrue(started.before_photos.startsWith("[\"data:image/jpeg"))
+        assertFalse(started.after_photos.startsWith("[\"data:image/jpeg"))
+
+        scenario.close(); backend.launch()
+        compose.waitForText("تسرب مياه في الممر", timeoutMs = 60_000)
+        waitCount("إنهاء وإرسال", 2)
+        waitCount("ابدأ العمل", 1)
+        assertEquals(started.status, myReport("r1").status)
     }
 
     @Test
     fun tasksFacilityMode_startAndFinishWithPhotos_showsAwaitingApprovalAndApproved() {
-        val scenario = launchAsStaff()
-        compose.waitForText("الصيانة الدورية", timeoutMs = 60_000); click("الصيانة الدورية")
-        compose.waitForText("تم الاعتماد")                                        // v4
-        compose.waitForText("بانتظار اعتماد الإدارة")                             // v3
-        click(str(R.string.add_photo)); scenario.pickPhoto()                      // v1, today, listed before v2
-        click("ابدأ العمل")
-        compose.waitForText("إنهاء")
+        val scenario = launchAndStartVisit()
         click(str(R.string.add_photo)); scenario.pickPhoto()
         click("إنهاء")
         // Finishing v1 leaves two cards awaiting approval, v1 and v3.
         waitCount("بانتظار اعتماد الإدارة", 2)
+
+        // Opened again, v1 still awaits approval and v4 is still the only approved card.
+        scenario.close(); backend.launch()
+        openFacilityMode()
+        waitCount("بانتظار اعتماد الإدارة", 2)
+        waitCount("تم الاعتماد", 1)
+    }
+
+    @Test
+    fun tasksFacilityMode_startedVisitIsStillStartedAfterReopening() {
+        val scenario = launchAndStartVisit()
+        // A visit that fell back to not started would move one button from finish to start.
+        val startButtons = count("ابدأ العمل")
+        val finishButtons = count("إنهاء")
+
+        scenario.close(); backend.launch()
+        openFacilityMode()
+        waitCount("إنهاء", finishButtons)
+        waitCount("ابدأ العمل", startButtons)
+        // Nothing is finished yet, so only v3 awaits approval.
+        waitCount("بانتظار اعتماد الإدارة", 1)
     }
 
     @Test
     fun staffNotifications_listWithUnreadCount_markAllRead() {
-        launchAsStaff()
+        val scenario = launchAsStaff()
         compose.waitForText(str(R.string.tab_alerts), timeoutMs = 60_000); click(str(R.string.tab_alerts))
         // "2" is the unread badge.
         compose.waitForText("مهمة جديدة"); compose.waitForText("2")
+        assertEquals(2, unread())
         click(str(R.string.notif_mark_all_read))
         waitCount("2", 0)
-        assertEquals(0, (runBlocking { backend.app.staffRepository.getNotifications() } as ApiResult.Success).data.unread)
+        assertEquals(0, unread())
+
+        // Opened again, the alerts are listed without the badge; the list comes first, as an empty
+        // screen has no badge either.
+        scenario.close(); backend.launch()
+        compose.waitForText(str(R.string.tab_alerts), timeoutMs = 60_000); click(str(R.string.tab_alerts))
+        compose.waitForText("مهمة جديدة")
+        waitCount("2", 0)
+        assertEquals(0, unread())
     }
 
     @Test
     fun staffProfile_showsNameEmailRole_logoutLeadsToAbout() {
-        launchAsStaff()
+        val scenario = launchAsStaff()
         compose.waitForText(str(R.string.tab_profile), timeoutMs = 60_000); click(str(R.string.tab_profile))
         compose.waitForText("محمد الفني"); compose.waitForText("staff@alkafaat.test"); compose.waitForText("فني ميداني")
         click("تسجيل الخروج")
         compose.waitForText(str(R.string.about_login))
         assertNull(runBlocking { backend.app.staffRepository.tokenFlow.first() })
+
+        // Opened again without a session, the app starts on the about screen and shows no tasks.
+        scenario.close(); backend.launch()
+        compose.waitForText(str(R.string.about_login), timeoutMs = 60_000)
+        assertEquals(0, count("تسرب مياه في الممر"))
     }
 
     @Test
@@ -171,5 +247,12 @@
                 assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
             }
         }
+        // Unlike later, allowing also holds for the next start: the portal opens without the prompt.
+        backend.launch().use {
+            compose.waitForText("تسرب مياه في الممر", timeoutMs = 60_000)
+            compose.waitForIdle()
+            assertEquals(0, count(title))
+            assertTrue(runBlocking { prefs.trackingConsentFlow.first() })
+        }
     }
 }
